The route loader walks every ordered pair of stations in the background, but whoever creates it has no way to know how far the walk has got or when it is done. It gives no signal at all, not even for an empty or single-station list. Callers want to be able to show progress and react when the walk ends. Progress should count pairs already finished before a resume, so it matches what is stored. Existing code that creates the loader with only a context must keep working unchanged.

Today the constructor stores the context, loads the station ids and calls restoreLastSource, which immediately starts the walk through fetchRoutes. Each search continues the walk from its own JourneyListener after saving routes through RouteRepository. Nothing in this chain reports back to the object that created the loader. The walk simply stops issuing searches once it runs out of pairs, and no caller can tell that apart from a search that is still running.

The natural place to hook in is the walk itself. I want an optional listener with two calls: onProgress(done, total) after each pair's routes are saved, and onFinished() exactly once when no pair is left. I define it as a small public nested interface, ProgressListener, because callers have to implement it by name. It is passed in through a new two-argument constructor. The existing RouteLoader(Context) delegates with a null listener, so current callers compile and behave as today.

The listener field must be assigned before restoreLastSource runs. The constructor starts the walk, and for an empty or one-element list the walk ends synchronously inside the constructor. A caller can therefore receive onFinished before the constructor returns, and the ordering in the constructor must allow for that. I also add a setter-free design on purpose: a setter called after construction would miss those early callbacks. Callbacks after searches probably arrive on whatever thread RouteFinder uses for its listener, which I still have to check. The interface comment does not promise a thread.

Where does the walk end? Inside the JourneyListener, the final case would need to == size-1 and from == size-1. That means from == to, and such a pair is never searched, so the listener never ends the walk itself. Every ending passes through the skip branch at the top of fetchRoutes. That branch recurses while to < stationIds.size() and otherwise returns. Returning with to >= size happens only when from is the last index (after skipping the diagonal) or when from is already out of range, as with an empty list. So that branch's else is exactly "finished", and I report onFinished there. This covers three cases: an empty list, where fetchRoutes(0, 0) falls straight through; a single id, where (0,0) is skipped and then (0,1) is out of range; and the normal end after the last row.

For progress I considered a running counter. However, the walk can resume mid-way. restoreLastSource deletes the last source's rows and restarts that source at destination 0, so a counter starting at zero would understate what is stored. Instead I compute the pair's ordinal directly from its indices. Each source has n-1 destinations, so sources before `from` contribute from*(n-1). Within the row, the destination's place is `to` if to < from, otherwise to-1, because the diagonal is skipped. Adding one makes the count "done". The total is n*(n-1). This ties to the walk order documented on fetchRoutes and needs no extra state.

With three ids and a fresh start, the order is (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). The new reports are 1/6, 2/6, 3/6, 4/6, 5/6, 6/6. After the search for (2,1), the listener calls fetchRoutes(2, 2), which skips to fetchRoutes(2, 3), and that now calls onFinished. Under the present lines the same walk produces no signals at all. Now take a resume where the last stored source sits at index 1. The walk restarts at (1,0), and the first report is 1*2 + 0 + 1 = 3 of 6, which matches the two pairs of source 0 already in the repository. With an empty station list, the present code returns silently, while the new code calls onFinished once and never onProgress.

I keep the null checks inside two small private helpers, reportProgress and reportFinished. The walk code then only gains one call in each place, and a loader without a listener behaves exactly as before. No search order, repository call or resume rule changes. The comments must follow the change. The fetchRoutes comment says an empty list "returns at once", which should now say it finishes at once (a single id as well). The class comment should mention the optional listener. The class comment's remark that the walk stops if a search listener is never called stays true, and in that case onFinished is never called either.

A test should pin down several things. For three ids with a fake RouteFinder that answers immediately, onProgress must arrive six times with 1..6 out of 6, followed by exactly one onFinished. Empty and single-id lists must each produce one onFinished and no progress. With a stored last search whose source is at index 1, the first progress must be 3/6. The one-argument constructor must still run the walk without any callback.

@@ -3,7 +3,8 @@
  * for each and stores the found routes through RouteRepository. The constructor loads the id list
  * before starting the walk, since the resume point is looked up in that list. Each search starts
  * the next one only from its listener, so searches are issued one after another and the walk stops
- * if a listener is never called.
+ * if a listener is never called. An optional ProgressListener is told after each saved pair and
+ * once when no pair is left to search.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 import java.util.List;
 
 public class RouteLoader {
+    /**
+     * Receives the position of the walk. onProgress is called after the routes of each searched
+     * pair are saved; onFinished is called once when no pair is left to search, which may happen
+     * before the constructor returns when there is nothing to search.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+
+        void onFinished();
+    }
+
     private Context mContext;
     private List<String> stationIds = new ArrayList<>();
+    private ProgressListener mProgressListener;
 
     public RouteLoader(Context context) {
+        this(context, null);
+    }
+
+    public RouteLoader(Context context, ProgressListener progressListener) {
         mContext = context;
+        mProgressListener = progressListener;
         stationIds = loadStationIds();
         restoreLastSource();
     }
@@ -26,12 +44,14 @@
     /**
      * For each source index the destination index runs from 0 to the last index, skipping the
      * source itself; with three ids the order is (0,1), (0,2), (1,0), (1,2), (2,0), (2,1), and an
-     * empty list returns at once.
+     * empty list or a single id finishes at once. The walk always ends in the skip branch below.
      */
     private void fetchRoutes(final int from, final int to) {
         if(from == to || from >= stationIds.size() || to >= stationIds.size()) {
             if(to < stationIds.size()) {
                 fetchRoutes(from, to + 1);
+            } else {
+                reportFinished();
             }
             return;
         }
@@ -40,6 +60,7 @@
             @Override
             public void onJourneysLoaded(ArrayList<Route> routes) {
                 RouteRepository.getInstance(mContext).saveRoutes(routes);
+                reportProgress(from, to);
                 if(to < stationIds.size() - 1) {
                     fetchRoutes(from, to + 1);
                 } else if(from < stationIds.size() - 1) {
@@ -47,6 +68,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pairs are counted in walk order, so the pair (from, to) is number from * (n - 1) plus its
+     * place in the row, out of n * (n - 1); pairs of sources before a resume point count as done.
+     */
+    private void reportProgress(int from, int to) {
+        if(mProgressListener == null) {
+            return;
+        }
+        int perSource = stationIds.size() - 1;
+        int done = from * perSource + (to < from ? to : to - 1) + 1;
+        mProgressListener.onProgress(done, stationIds.size() * perSource);
+    }
+
+    private void reportFinished() {
+        if(mProgressListener != null) {
+            mProgressListener.onFinished();
+        }
     }
 
     /**
